In the task detail rule rows, the code that fills tvRule repeats the same blank check, view id and bullet for each of ten rule fields, and the completion colour repeats its colour lookup for both outcomes. Wording for a rule is hard to pick out, and a new rule type means copying the whole pattern again. Reduce this so each field states only what is particular to it. Every row must keep its current text, colour and field precedence, including when several fields or none are filled.

The row binding does two things to tvRule: it picks a colour from is_complete, and it writes a sentence for whichever rule field is filled. The sentence part is ten copies of one shape. Each copy calls a getter inside a blank check, calls the same getter again inside the text, and repeats R.id.tvRule and the "● " bullet. Only three things differ between copies: the words before the value, the value, and the words after it. A getter changed in the check but not in the text would compile and show the wrong thing, and nothing in the present layout guards against that.

I want one small private method that takes those three parts along with the holder, does the blank check, and writes the bulleted text. Each field then becomes one call, and the getter appears once per field. The order of the calls is the order of the present checks, which matters because every match writes the same view and the last one wins. The existing comment about that precedence stays true as it stands, and so does the one saying that the goods line depends on the goods name.

An else-if chain looks tempting, since only one line ends up on screen, but it would make the first filled field win unless I also reversed the order, and reversing it would make the sequence harder to compare with the comment. Building a string first and setting it once at the end is another option. It needs a decision about what to do when nothing matched, and a careless version would put null or an empty string into the view. Keeping the conditional write inside the method avoids both questions.

Take a rule with referrals "5" and single_recharge "100", everything else blank. Today the referrals check writes "● 分销人数达5人" and the last check then overwrites it with "● 单次充值满100元". With the shared method the first call writes the same referrals text and the last call writes the same recharge text, so the row ends up identical. For a goods name of "茶杯" the result is "● 购买 茶杯 商品" both ways, provided the spaces around the name travel with the words on either side. Those two spaces are the easiest detail to lose here.

When every field is blank, the present code never touches the text, so whatever the view already holds remains. The new method also does nothing for a blank value, so that case is unchanged. Whether a recycled row should be cleared in that situation is a separate question of behaviour, and I leave it alone. I do want a comment on the method saying that a blank value leaves the view as it is, because the precedence depends on it.

The colour has the same kind of repetition: both branches of the conditional call getColor on the same resources. Choosing between R.color.green and R.color.red first and looking up the result once is enough. A value of 1 still gives green, and 0 or 2 still gives red. With a single lookup the local Resources variable has no purpose, so it goes, and its import goes with it.

The method takes the value as a String. The getters probably all return that, given that each is passed to StringUtil.isBlank, but compiling confirms it. TaskDetailAct only constructs the adapter with its list of rules, so nothing changes for it. A test worth having would bind one rule per field and compare the full text, then bind the referrals and single_recharge pair to pin the precedence, an entirely blank rule to pin that the text is not written, and is_complete values of 1 and 0 for the colour.

@@ -5,7 +5,6 @@
  */
 package com.allevio.vslaiappnew.adapter;
 
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
 import com.allevio.vslaiappnew.R;
@@ -24,37 +23,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailBean.DataBean.GeneralTaskDetailBean.TaskRuleRewardBean.TaskRuleBean item) {
-        Resources resources = mContext.getResources();
         // Only is_complete equal to 1 counts as done and turns the text green; 0 or any other
         // value gives red.
-        helper.setTextColor(R.id.tvRule, item.getIs_complete() == 1 ? resources.getColor(R.color.green) : resources.getColor(R.color.red));
+        helper.setTextColor(R.id.tvRule, mContext.getResources().getColor(item.getIs_complete() == 1 ? R.color.green : R.color.red));
 
         // Every matching field writes the same view, so when several fields are non-blank the last
         // one in this order wins. A rule with both referrals and single_recharge set shows only
         // the single recharge line.
-        if (!StringUtil.isBlank(item.getReferrals()))
-            helper.setText(R.id.tvRule, "● 分销人数达" + item.getReferrals() + "人");
-        if (!StringUtil.isBlank(item.getDistribution_commission()))
-            helper.setText(R.id.tvRule, "● 分销佣金达" + item.getDistribution_commission() + "元");
-        if (!StringUtil.isBlank(item.getDistribution_orders()))
-            helper.setText(R.id.tvRule, "● 分销订单达" + item.getDistribution_orders() + "笔");
-        if (!StringUtil.isBlank(item.getOrder_total_money()))
-            helper.setText(R.id.tvRule, "● 订单金额满" + item.getOrder_total_money() + "元");
-        if (!StringUtil.isBlank(item.getOrder_total_sum()))
-            helper.setText(R.id.tvRule, "● 订单累计" + item.getOrder_total_sum() + "元");
-        if (!StringUtil.isBlank(item.getPay_order_total_num()))
-            helper.setText(R.id.tvRule, "● 支付订单达" + item.getPay_order_total_num() + "笔");
+        setRuleText(helper, "分销人数达", item.getReferrals(), "人");
+        setRuleText(helper, "分销佣金达", item.getDistribution_commission(), "元");
+        setRuleText(helper, "分销订单达", item.getDistribution_orders(), "笔");
+        setRuleText(helper, "订单金额满", item.getOrder_total_money(), "元");
+        setRuleText(helper, "订单累计", item.getOrder_total_sum(), "元");
+        setRuleText(helper, "支付订单达", item.getPay_order_total_num(), "笔");
         // Unlike the task list adapter, this line is keyed on the goods name itself, not the goods
         // id.
-        if (!StringUtil.isBlank(item.getGoods_name()))
-            helper.setText(R.id.tvRule, "● 购买 " + item.getGoods_name() + " 商品");
-        if (!StringUtil.isBlank(item.getGoods_comment_num()))
-            helper.setText(R.id.tvRule, "● 累计评价" + item.getGoods_comment_num() + "次");
-        if (!StringUtil.isBlank(item.getTotal_recharge()))
-            helper.setText(R.id.tvRule, "● 累计充值达" + item.getTotal_recharge() + "元");
-        if (!StringUtil.isBlank(item.getSingle_recharge()))
-            helper.setText(R.id.tvRule, "● 单次充值满" + item.getSingle_recharge() + "元");
+        setRuleText(helper, "购买 ", item.getGoods_name(), " 商品");
+        setRuleText(helper, "累计评价", item.getGoods_comment_num(), "次");
+        setRuleText(helper, "累计充值达", item.getTotal_recharge(), "元");
+        setRuleText(helper, "单次充值满", item.getSingle_recharge(), "元");
+    }
 
+    // Writes one bulleted rule line. A blank value leaves the view as it is, so a line written for
+    // an earlier field stays.
+    private void setRuleText(BaseViewHolder helper, String before, String value, String after) {
+        if (!StringUtil.isBlank(value))
+            helper.setText(R.id.tvRule, "● " + before + value + after);
     }
 
 }
